Picking a region on the rank-list screen only refreshes the tab that is open at that moment. A tab opened earlier keeps the ranking of the old region, and returning to it shows that old list under a title bar that already names the new region. Users then read one region's ranking as another's.

Whichever tab is open, its ranking should belong to the region currently chosen. Going back to a tab whose ranking already matches should not trigger a needless reload, and each visit to the screen should still start from the reset region.

The region is shared by the whole screen, but the reaction to a change of region is not. When an item in the picker is tapped, the listener stores the code in RankListRegionHelper, rewrites the label, and then switches on mainIndex to call requetData() on exactly one child. The other two children are never told, and nothing remembers that they have been left behind.

The gap shows up in switchTab. When the tab changes, it records mainIndex, shows one child, hides the other two and logs an event. It never compares the stored region with what the child being shown has loaded. So a child that was opened before the pick comes back with whatever list it had, while the label above it already names the new region.

A concrete run makes this plain. Say the stored region is 3 and I open tabs 1 and 2, so both children load region 3. I return to tab 1 and pick region 5. Under the present code, mainIndex is 1, so only mYingHuoRank.requetData() runs. When I then open tab 2, mBaoShiRankFragment is shown and nothing else happens to it: the label says region 5 and the list belongs to region 3. Tapping tab 2 again does not help, because a repeated index is skipped.

The obvious repair is to call requetData() on all three children at the moment of the pick. I don't want that. A child whose tab has never been opened has probably not built its view yet, and asking it to load could fail on missing views. It also spends two extra requests per pick on lists that the user may never look at. The present choice of reloading only the visible child is sound; what it lacks is a way for the hidden ones to catch up later.

A simple "needs reload" flag per child would be the next idea, set on every pick and cleared on opening the tab. It works, but it reloads too often. If the user picks 5 and then goes back to 3 before opening tab 2, the flag is still set although the list of tab 2 is already the right one. Remembering the region code that each tab was last asked for answers the real question directly, and costs no more state.

So I keep a small map from tab index to region code. SparseIntArray fits, since both sides are ints and it is part of the platform. A missing key carries meaning too: that tab has not been opened, so there is no list that could be out of date. I test for the key with indexOfKey instead of reserving a special region value, because I don't know which codes the server may use.

On opening a tab there are then three cases. With no record, the child probably loads its own list when it is first created, reading the region from the helper, so I only write down the current code and avoid a second request. With a record that equals the stored region, I do nothing. With a record that differs, I call requetData() on that child and update the record. In the run above, tab 2 holds 3, the helper holds 5, so mBaoShiRankFragment reloads and its record becomes 5. If the user had gone back to region 3 first, the record would match and no request would go out.

The pick itself has to go through the same bookkeeping. If the listener went on calling requetData() by itself, the record of the visible tab would stay at the old code, and the next return to that tab would load the same list a second time. One method that both reloads a child and records the region serves the listener and the tab change alike. Picking the region that is already selected still reloads the visible child, as it does now.

The order in initView matters once the region is recorded. At present switchTab(1) runs first and the helper is reset after it. The helper is a singleton, so at that point it can probably still hold a code picked on an earlier visit. Tab 1 would then be recorded with that old code while its child most likely loads the reset one, and the first return to tab 1 would cause a pointless reload. I therefore reset the helper before the children are created and the first tab is shown. getRanListRegion(false) still runs after the reset, so the popup and the label see the same starting region as before.

The records describe particular child instances, so they must not outlive them. initFragment is where new children are made, and that is where I clear the map. If initView ever runs again on the same object, the new children start without records instead of inheriting those of the old ones.

Within switchTab the check runs after the child has been shown, so the show and hide calls and the analytics events keep their order. An index outside 1–3 still shows nothing. It leaves a harmless record under its own key, and the reload method returns without calling any child for such an index. The screen is opened elsewhere in the program by its class alone, through startFragment, so that caller has nothing to adapt.

The record says what was asked for, not what arrived. If a reload fails on the network, the tab counts as asked for region 5 and is not retried merely by switching away and back. This matches today's behaviour after a failed reload of the visible tab, and picking the region again still forces a new request. Tracking real success would need a signal from the children, which is a larger change than this problem calls for.

Two assumptions about the children still have to be checked. One is that each child loads by itself on first display, using the region in the helper; the present code already depends on this, since opening a tab for the first time calls nothing but showFragment. The other is that the children do not already reload whenever they become visible again. If one did, the result would be a duplicate request rather than a wrong list.

A test should pin down the sequence more than any single call. With tabs 1 and 2 both opened under region 3, picking 5 on tab 1 should call requetData() once on the first child and not at all on the second; opening tab 2 should then call it once, and leaving and reopening tab 2 should not call it again. A second case should pick 5 and then 3 before opening tab 2 and expect no reload there. A third should pick a region before tab 3 is ever opened and expect no explicit reload on its first opening. The last should leave a foreign code in the helper, start the screen and confirm that returning to tab 1 triggers nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts a rank-list screen that shows three child rank fragments in one container, with a region
- * picker popup in its title bar. initView creates the children, shows the first tab, wires up the
- * back and region buttons, clears the stored region and prefetches this week's region list. Tab
+ * picker popup in its title bar. initView clears the stored region, creates the children, shows
+ * the first tab, wires up the back and region buttons and prefetches this week's region list. Tab
  * clicks map to indices 1–3 in switchTab, which records mainIndex, swaps the visible child and
  * logs an analytics event. Picking a region stores its code in the shared RankListRegionHelper
- * singleton and asks only the child matching mainIndex to reload.
+ * singleton and asks the child matching mainIndex to reload at once. The other children catch up
+ * when their tab is next opened: switchTab reloads a child that was last asked for another region.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +50,13 @@
      */
     public int mainIndex = -1;
 
+    /**
+     * Maps a tab index (1–3) to the region code its child was last asked to load. A missing key
+     * means that the tab has not been opened yet, so its child has no list that could be out of
+     * date. The code is recorded when the request is made, whether or not the request succeeds.
+     */
+    private final SparseIntArray requestedRegions = new SparseIntArray();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranklist_main_page;
@@ -59,13 +68,17 @@
         tabArrowIndicatorView = binding.tabArrowIndicatorView;
         tabArrowIndicatorView.setOnTabClickListener(this);
 
+        // The reset must come before switchTab(1), which records the stored region as the one the
+        // first child is asked for. The helper is shared, so until then it can still hold a code
+        // that was picked on an earlier visit.
+        RankListRegionHelper.getInstance().reset();        //重置国家编码 ， 弹框数据会重新请求刷新
+
         // The children must exist before switchTab(1) passes them to showFragment. mainIndex
         // starts at -1, so this first call is never skipped as a repeat.
         initFragment();
         switchTab(1);
 
         initEvent();
-        RankListRegionHelper.getInstance().reset();        //重置国家编码 ， 弹框数据会重新请求刷新
         // Passing false builds the popup without opening it, so a later tap on the region label
         // can show it at once.
         getRanListRegion(false);
@@ -76,13 +89,15 @@
     protected YingHuoRankFragment mYingHuoRank;
 
     /**
-     * Creates one instance of each child. switchTab and the region item listener both use these
-     * fields, so all three must be set before either runs.
+     * Creates one instance of each child. switchTab and reloadChild both use these fields, so all
+     * three must be set before either runs.
      */
     protected void initFragment() {
         mYingHuoRank = new YingHuoRankFragment();
         mBaoShiRankFragment = new BaoShiRankFragment();
         familyRankFragment = new FamilyIndicatorRankFragment();
+        // The records belong to the child instances, and these new ones have loaded nothing yet.
+        requestedRegions.clear();
 
     }
 
@@ -132,7 +147,8 @@
     /**
      * Nothing happens when tabIndex equals mainIndex, so tapping the current tab neither re-shows
      * its child nor logs the event again. A value outside 1–3 changes mainIndex but shows no
-     * child.
+     * child. Opening a tab also reloads its child when the stored region is no longer the one that
+     * child was last asked for.
      */
     protected void switchTab(int tabIndex) {
         if (tabIndex != mainIndex) {
@@ -157,7 +173,47 @@
                     TalkingDataHelper.getINSTANCE().onEvent(getContext(), "rank_family");
                     break;
             }
-        }
+            // The region may have been changed on another tab while this child was hidden.
+            syncChildRegion(mainIndex);
+        }
+    }
+
+    /**
+     * Brings the child of a tab that has just been opened in line with the stored region. On the
+     * first visit the child loads its own list, so the region is only recorded. On later visits
+     * the child is reloaded if the region differs from the recorded one and left alone if not. For
+     * example, if tab 2 was last asked for region 3 and region 5 is picked on tab 1, opening tab 2
+     * reloads it; if region 3 is picked again before that, it does not.
+     */
+    private void syncChildRegion(int tabIndex) {
+        int region = RankListRegionHelper.getInstance().getRegion();
+        if (requestedRegions.indexOfKey(tabIndex) < 0) {
+            requestedRegions.put(tabIndex, region);
+        } else if (requestedRegions.get(tabIndex) != region) {
+            reloadChild(tabIndex);
+        }
+    }
+
+    /**
+     * Asks the child of the given tab to load its list again and records the stored region as the
+     * one it was asked for. The tab must have been opened before, because a child that was never
+     * shown may not be ready to load. An index outside 1–3 is ignored.
+     */
+    private void reloadChild(int tabIndex) {
+        switch (tabIndex) {         //根据指定的刷新列表
+            case 1:
+                mYingHuoRank.requetData();
+                break;
+            case 2:
+                mBaoShiRankFragment.requetData();
+                break;
+            case 3:
+                familyRankFragment.requetData();
+                break;
+            default:
+                return;
+        }
+        requestedRegions.put(tabIndex, RankListRegionHelper.getInstance().getRegion());
     }
 
     /**
@@ -182,23 +238,13 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             smartPopupWindow.dismiss();
                             rankListRegionView.setSelectedPosition(position);
-                            // The region is saved before the relabel because checkRegion reads it
-                            // back from the helper. The switch then reloads only the visible
-                            // child; for example, mainIndex 2 calls
-                            // mBaoShiRankFragment.requetData().
+                            // The region is saved first because the relabel and reloadChild both
+                            // read it back from the helper. Only the visible child reloads here;
+                            // the others are compared with the stored region when switchTab next
+                            // opens their tab.
                             RankListRegionHelper.getInstance().setRegion(((RankListRegionBean) adapter.getItem(position)).getLang());         //保存选中的地区
                             binding.tvRegion.setText(checkRegion(RankListRegionHelper.getInstance().getRegion() , (List<RankListRegionBean>)adapter.getData()));      //显示文字
-                            switch (mainIndex){         //根据指定的刷新列表
-                                case 1:
-                                    mYingHuoRank.requetData();
-                                    break;
-                                case 2:
-                                    mBaoShiRankFragment.requetData();
-                                    break;
-                                case 3:
-                                    familyRankFragment.requetData();
-                                    break;
-                            }
+                            reloadChild(mainIndex);
                         }
                     });
                     smartPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
